ActionDispatcher takes a bare integer and an untyped target, and nothing checks that the two belong together. A wrong pair is accepted when the callback is built and only fails later, when somebody taps the button, far from the code that made the mistake. The numbers themselves say nothing at the call site either.

Please have a target that does not suit its kind, null included, refused with an IllegalArgumentException at construction, saying what was expected and what arrived. Also give every kind a readable name that callers can use. Existing numbers must keep their meaning, and correct pairs must behave as they do now.

The constructor of ActionDispatcher stores whatever it is given. It takes an Object and an int, assigns both to final fields and returns. The agreement between the two is only tested inside invoke, by the target cast in whichever branch the kind selects. The comment at the head of the file says as much: a mismatched pair fails with ClassCastException only when invoked.

That delay is the real problem. These callbacks are mostly handed to click and retry hooks, so the object is built when a screen or dialog is set up and run much later, if at all. By then the stack trace starts in a click handler and ends in a cast, and the line that paired the wrong number with the wrong object is not on it. A retry action is worse, because it probably runs only after a load has failed, which is easy to miss when trying a screen by hand.

Take a TopicDialog passed with kind 3. Under the present lines the construction succeeds, the dialog appears, and the first tap reaches the cast to MovieLineDialog and throws ClassCastException. Under the new lines the constructor asks which type kind 3 needs, gets MovieLineDialog, sees that a TopicDialog is not one, and throws IllegalArgumentException on the spot. The message carries the kind, the expected class name and the actual class name, so the fix can be read straight off it.

A null target is the second case. With kind 9 today, casting null to MovieTopicActivity succeeds, and the failure is a NullPointerException at the loadData call. Class.isInstance returns false for null, so the same check covers it, and the message says that null was received. No branch can do anything useful with a null target, since each one calls a method or reads a member on it, so refusing null takes nothing away from a caller that works.

The other half of the weakness is that the numbers are opaque. A call such as new ActionDispatcher(this, 25) next to one with 29 gives a reader no hint that the first confirms a prompt and the second only closes it. I want one named constant per kind, each with a line on what the action does and what argument it expects if it uses one. The constants are public so that callers can move to them over time, and their values are exactly the numbers in use, so a caller that still passes a literal gets the same action.

I considered an enum that carries the target type for each action. It would be tidier in isolation, but the constructor takes an int, the public kind field is an int, and many callers in both Java and Kotlin pass literals. I would need a second constructor and a mapping from numbers to enum entries, and two ways of saying the same thing would live side by side. Plain int constants fit the existing signature and still work as case labels, because they are compile-time constants.

Splitting the class into one small callback per action is the other obvious route, and it would let the compiler do the checking. It would also mean touching every caller and the popup whose constructor takes an ActionDispatcher parameter. That is a much larger move than this problem needs, and nothing here stands in its way later.

For the check itself I use a private method, targetType, that maps a kind to a class in a switch over the new constants. An array indexed by kind would be shorter, but its correctness would rest on the order of its entries, which is the sort of silent numbering I am trying to get away from. With named labels on both sides, the entry for BOOK_FAVOR_UPDATE can be compared with the branch of the same name in invoke without counting.

The default needs care. The file treats any number without its own branch, negative ones included, as a plain dismissal of a PromptDialog, and the prompt's close button relies on that by passing 29. I keep that rule: targetType returns PromptDialog for everything it does not list, and PROMPT_CONFIRM shares that answer because its branch casts to the same class. So 29 with a PromptDialog is accepted and dismisses as before, while 29 with a TopicDialog is now refused at construction. I give 29 a name, PROMPT_DISMISS, but no branch of its own.

The check has limits that I accept. Two kinds that need the same target type cannot be told apart by it: LINE_SELECTED_FORWARD and LINE_DOMAIN_DISMISS both need a LineDomainDialog, so mixing those up still builds a valid callback that does the wrong thing. The names are the defence there. The argument also cannot be checked early, because it does not exist until invoke is called. A wrong argument still fails at its cast, and the head comment should say so plainly instead of suggesting that everything is now verified.

Several callers pass this from inside their own setup, sometimes possibly before the object is fully initialised. That is safe, because isInstance looks only at the runtime class and calls nothing on the target. Subclasses pass too, exactly as they pass the cast, so an activity or dialog that extends one of the expected types is still accepted. For the same reason I do not look at the payload of a PromptDialog for PROMPT_CONFIRM: it may well be set after the callback is built, and testing it early could reject a correct pair.

There is one visible difference to be honest about. A wrong pair that is built but never invoked goes unnoticed today and will throw from now on. The call sites I know of pass targets that look right for their numbers, such as MovieLineDialog with 3 and XuAdPauseView with 21, so I expect none of them to trip. Any remaining ones should still be checked against the table, since a mistake there would move a failure from a tap to the opening of a screen.

In invoke I only swap the numeric labels for the constants. The casts stay, because the target field is still an Object and the branches need the typed reference, and the bodies keep their order and effects. The field comments have to follow: the one on kind should point to the constants, and the one on target should say that the constructor enforces the rule it states. The remark about the strong reference remains true and stays.

A test should pin three things. Each constant should keep its number, from 0 for ARTICLE_SCROLL_TO_TOP to 29 for PROMPT_DISMISS, because callers pass literals. Each kind should accept an instance of its expected type and reject both null and an unrelated object with IllegalArgumentException, and an unlisted kind such as -1 should follow the PromptDialog rule. Finally, for each kind, a target that passes the constructor should get past the target cast in invoke, which guards against the table and the branches drifting apart when somebody adds an action.

@@ -3,8 +3,9 @@
  * target with an integer kind, and invoke casts the target (and, for some kinds, the argument) to
  * the type that kind expects, performs one action and returns Unit. The kinds fall into dialog
  * dismissals, reloads with a refresh flag, tab handlers that retitle a toolbar or swap layouts,
- * scroll-to-top handlers, and forwarding to callbacks stored on the target. Nothing checks that
- * kind and target agree, so a mismatched pair fails with ClassCastException only when invoked.
+ * scroll-to-top handlers, and forwarding to callbacks stored on the target. The constructor checks
+ * the target against the kind, so a mismatched pair is refused where it is built; an argument of
+ * the wrong type still fails with ClassCastException only when invoked.
  */
 package com.selvirix.comment.handlers;
 
@@ -65,23 +66,161 @@
 
 /**
  * Both fields are final, so an instance performs the same action every time it is invoked; callers
- * pick the action by the kind passed to the constructor.
+ * pick the action by passing one of the kind constants to the constructor. The numbers behind the
+ * constants are fixed, because callers may also pass them as literals.
  */
 public final class ActionDispatcher implements Function1 {
+    /** Jumps an article page to the top and hides the View passed as argument. */
+    public static final int ARTICLE_SCROLL_TO_TOP = 0;
+    /** Reloads an ArticleListActivity. */
+    public static final int ARTICLE_LIST_RELOAD = 1;
+    /** Scrolls a movie page smoothly to the top and hides the View passed as argument. */
+    public static final int MOVIE_SCROLL_TO_TOP = 2;
+    /** Dismisses a MovieLineDialog. */
+    public static final int MOVIE_LINE_DISMISS = 3;
+    /** Dismisses a TopicDialog. */
+    public static final int TOPIC_DISMISS = 4;
+    /** Dismisses a VideoLineDialog. */
+    public static final int VIDEO_LINE_DISMISS = 5;
+    /** Switches a VideoFullActivity to the VideoPlayLineItem passed as argument. */
+    public static final int VIDEO_SWITCH_LINE = 6;
+    /** Retitles a MovieCategoryActivity for the Tab passed as argument. */
+    public static final int MOVIE_CATEGORY_TAB = 7;
+    /** Reloads a MovieListGeneralActivity. */
+    public static final int MOVIE_LIST_RELOAD = 8;
+    /** Reloads a MovieTopicActivity. */
+    public static final int MOVIE_TOPIC_RELOAD = 9;
+    /** Reloads a MovieTopicCategoryActivity. */
+    public static final int MOVIE_TOPIC_CATEGORY_RELOAD = 10;
+    /** Reloads a MovieTopicMovieActivity. */
+    public static final int MOVIE_TOPIC_MOVIE_RELOAD = 11;
+    /** Reloads a MovieSubCateFragment. */
+    public static final int MOVIE_SUB_CATE_RELOAD = 12;
+    /** Posts a page switch to the view pager of a HomeFragment. */
+    public static final int HOME_SWITCH_PAGE = 13;
+    /** Swaps the favor and comment layouts of a book page for the Tab passed as argument. */
+    public static final int BOOK_DETAIL_TAB = 14;
+    /** Shows the expand button of a BookDetailView in the Boolean state passed as argument. */
+    public static final int BOOK_EXPAND_STATE = 15;
+    /** Starts a favor update on a BookReaderViewModel with the Boolean passed as argument. */
+    public static final int BOOK_FAVOR_UPDATE = 16;
+    /** Retitles a BookCategoryActivity for the Tab passed as argument. */
+    public static final int BOOK_CATEGORY_TAB = 17;
+    /** Reloads a BookListAuthorActivity. */
+    public static final int BOOK_AUTHOR_LIST_RELOAD = 18;
+    /** Reloads a BookListBlockActivity. */
+    public static final int BOOK_BLOCK_LIST_RELOAD = 19;
+    /** Reloads a BookListGeneralActivity. */
+    public static final int BOOK_GENERAL_LIST_RELOAD = 20;
+    /** Hides a XuAdPauseView and resumes playback. */
+    public static final int AD_PAUSE_CLOSE = 21;
+    /** Invokes an ActionTask. */
+    public static final int ACTION_TASK_RUN = 22;
+    /** Forwards the argument to the pending callback of a XuArchActivity. */
+    public static final int PENDING_CALLBACK_FORWARD = 23;
+    /** Forwards the argument to the selection listener of a LineDomainDialog. */
+    public static final int LINE_SELECTED_FORWARD = 24;
+    /** Invokes the payload of a PromptDialog, then dismisses the dialog. */
+    public static final int PROMPT_CONFIRM = 25;
+    /** Dismisses a DohDomainDialog. */
+    public static final int DOH_DOMAIN_DISMISS = 26;
+    /** Dismisses a LineDomainDialog. */
+    public static final int LINE_DOMAIN_DISMISS = 27;
+    /** Opens the invite route from the View passed as argument and dismisses a GoldUnlockDialog2. */
+    public static final int GOLD_UNLOCK_INVITE = 28;
+    /** Dismisses a PromptDialog; handled by the default branch, like any unlisted value. */
+    public static final int PROMPT_DISMISS = 29;
+
     /**
-     * Selects the switch branch in invoke: values 0 to 28 have their own cases, and every other
-     * value takes the default.
+     * Selects the switch branch in invoke: the constants 0 to 28 have their own cases, and every
+     * other value takes the default.
      */
     public final int kind;
     /**
-     * Must be an instance of the type the chosen kind casts to; the callback holds a strong
-     * reference to it for as long as the callback itself is held.
+     * Always an instance of the type the chosen kind casts to, which the constructor enforces; the
+     * callback holds a strong reference to it for as long as the callback itself is held.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if the target is null or not of the type the kind needs.
+     */
     public ActionDispatcher(final Object target, final int kind) {
+        final Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            final String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type " + expected.getName() + ", got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind. Each entry must match
+     * the branch of the same name in invoke.
+     */
+    private static Class<?> targetType(final int kind) {
+        switch (kind) {
+            case ARTICLE_SCROLL_TO_TOP:
+                return ArticleDetailBinding.class;
+            case ARTICLE_LIST_RELOAD:
+                return ArticleListActivity.class;
+            case MOVIE_SCROLL_TO_TOP:
+                return MovieDetailBinding.class;
+            case MOVIE_LINE_DISMISS:
+                return MovieLineDialog.class;
+            case TOPIC_DISMISS:
+                return TopicDialog.class;
+            case VIDEO_LINE_DISMISS:
+                return VideoLineDialog.class;
+            case VIDEO_SWITCH_LINE:
+                return VideoFullActivity.class;
+            case MOVIE_CATEGORY_TAB:
+                return MovieCategoryActivity.class;
+            case MOVIE_LIST_RELOAD:
+                return MovieListGeneralActivity.class;
+            case MOVIE_TOPIC_RELOAD:
+                return MovieTopicActivity.class;
+            case MOVIE_TOPIC_CATEGORY_RELOAD:
+                return MovieTopicCategoryActivity.class;
+            case MOVIE_TOPIC_MOVIE_RELOAD:
+                return MovieTopicMovieActivity.class;
+            case MOVIE_SUB_CATE_RELOAD:
+                return MovieSubCateFragment.class;
+            case HOME_SWITCH_PAGE:
+                return HomeFragment.class;
+            case BOOK_DETAIL_TAB:
+                return ActivityBookDetailBinding.class;
+            case BOOK_EXPAND_STATE:
+                return BookDetailView.class;
+            case BOOK_FAVOR_UPDATE:
+                return BookReaderViewModel.class;
+            case BOOK_CATEGORY_TAB:
+                return BookCategoryActivity.class;
+            case BOOK_AUTHOR_LIST_RELOAD:
+                return BookListAuthorActivity.class;
+            case BOOK_BLOCK_LIST_RELOAD:
+                return BookListBlockActivity.class;
+            case BOOK_GENERAL_LIST_RELOAD:
+                return BookListGeneralActivity.class;
+            case AD_PAUSE_CLOSE:
+                return XuAdPauseView.class;
+            case ACTION_TASK_RUN:
+                return ActionTask.class;
+            case PENDING_CALLBACK_FORWARD:
+                return XuArchActivity.class;
+            case LINE_SELECTED_FORWARD:
+            case LINE_DOMAIN_DISMISS:
+                return LineDomainDialog.class;
+            case DOH_DOMAIN_DISMISS:
+                return DohDomainDialog.class;
+            case GOLD_UNLOCK_INVITE:
+                return GoldUnlockDialog2.class;
+            // PROMPT_CONFIRM needs the same type as the default branch of invoke.
+            case PROMPT_CONFIRM:
+            default:
+                return PromptDialog.class;
+        }
     }
 
     @Override
@@ -95,7 +234,7 @@
                 ((PromptDialog)target).dismiss();
                 return instance;
             }
-            case 0: {
+            case ARTICLE_SCROLL_TO_TOP: {
                 // The argument is the view that triggered the action; the scroll view jumps to the
                 // top at once, and that view is then hidden.
                 final View view = (View)o;
@@ -103,11 +242,11 @@
                 view.setVisibility(View.GONE);
                 return instance;
             }
-            case 1: {
+            case ARTICLE_LIST_RELOAD: {
                 ((ArticleListActivity)target).loadData(true);
                 return instance;
             }
-            case 2: {
+            case MOVIE_SCROLL_TO_TOP: {
                 final View view = (View)o;
                 final NestedScrollView scrollView = ((MovieDetailBinding)target).scrollView;
                 // Scrolling by the negated current offsets animates back to the origin; at offset
@@ -116,20 +255,20 @@
                 view.setVisibility(View.GONE);
                 return instance;
             }
-            case 3: {
+            case MOVIE_LINE_DISMISS: {
                 final MovieLineDialog movieLineDialog = (MovieLineDialog)target;
                 movieLineDialog.dismiss();
                 return instance;
             }
-            case 4: {
+            case TOPIC_DISMISS: {
                 ((TopicDialog)target).dismiss();
                 return instance;
             }
-            case 5: {
+            case VIDEO_LINE_DISMISS: {
                 ((VideoLineDialog)target).dismiss();
                 return instance;
             }
-            case 6: {
+            case VIDEO_SWITCH_LINE: {
                 // The argument must be a VideoPlayLineItem, and it is passed straight to
                 // switchLine on the activity.
                 final VideoPlayLineItem videoPlayLineItem = (VideoPlayLineItem)o;
@@ -137,7 +276,7 @@
                 videoFullActivity.switchLine(videoPlayLineItem);
                 return instance;
             }
-            case 7: {
+            case MOVIE_CATEGORY_TAB: {
                 final TabLayout.Tab tab = (TabLayout.Tab)o;
                 final MovieCategoryActivity movieCategoryActivity = (MovieCategoryActivity)target;
                 final CenteredTitleBar centeredTitleBar = movieCategoryActivity.getToolbar();
@@ -157,34 +296,34 @@
                 centeredTitleBar.setTitle(contextString);
                 return instance;
             }
-            case 8: {
+            case MOVIE_LIST_RELOAD: {
                 ((MovieListGeneralActivity)target).loadData(true);
                 return instance;
             }
-            case 9: {
+            case MOVIE_TOPIC_RELOAD: {
                 ((MovieTopicActivity)target).loadData(true);
                 return instance;
             }
-            case 10: {
+            case MOVIE_TOPIC_CATEGORY_RELOAD: {
                 ((MovieTopicCategoryActivity)target).loadData(true);
                 return instance;
             }
-            case 11: {
+            case MOVIE_TOPIC_MOVIE_RELOAD: {
                 ((MovieTopicMovieActivity)target).loadData(true);
                 return instance;
             }
-            case 12: {
+            case MOVIE_SUB_CATE_RELOAD: {
                 ((MovieSubCateFragment)target).reload(true);
                 return instance;
             }
-            case 13: {
+            case HOME_SWITCH_PAGE: {
                 final HomeFragment homeFragment = (HomeFragment)target;
                 // The page switch is posted to the view pager's message queue, so it runs after
                 // this callback returns rather than inside it.
                 homeFragment.getViewPager().post(new PageSwitchRunnable(homeFragment, 1));
                 return instance;
             }
-            case 14: {
+            case BOOK_DETAIL_TAB: {
                 final TabLayout.Tab tab = (TabLayout.Tab)o;
                 DebugLog.log(tab.getPosition(), "OnTabSelected... ");
                 final int position = tab.getPosition();
@@ -203,7 +342,7 @@
                 }
                 return instance;
             }
-            case 15: {
+            case BOOK_EXPAND_STATE: {
                 // Unboxing fails with NullPointerException if the argument is null. The expand
                 // button is always made visible, and its selected state mirrors the value.
                 final boolean booleanValue = (Boolean)o;
@@ -214,14 +353,14 @@
                 AppHelper.logError("expand---> isExpand = " + booleanValue);
                 return instance;
             }
-            case 16: {
+            case BOOK_FAVOR_UPDATE: {
                 final BookReaderViewModel bookReaderViewModel = (BookReaderViewModel)target;
                 // The favor update runs as a coroutine in the view model's scope, so it is
                 // cancelled with the view model, and this call returns before the update finishes.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(bookReaderViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BookReaderViewModel.UpdateFavorTask(bookReaderViewModel, (Boolean)o, null));
                 return instance;
             }
-            case 17: {
+            case BOOK_CATEGORY_TAB: {
                 final TabLayout.Tab tab = (TabLayout.Tab)o;
                 final BookCategoryActivity bookCategoryActivity = (BookCategoryActivity)target;
                 // The toolbar is read through a lazy holder. Only two titles exist, so every
@@ -237,19 +376,19 @@
                 centeredTitleBar2.setTitle(s);
                 return instance;
             }
-            case 18: {
+            case BOOK_AUTHOR_LIST_RELOAD: {
                 ((BookListAuthorActivity)target).loadData(true);
                 return instance;
             }
-            case 19: {
+            case BOOK_BLOCK_LIST_RELOAD: {
                 ((BookListBlockActivity)target).loadData(true);
                 return instance;
             }
-            case 20: {
+            case BOOK_GENERAL_LIST_RELOAD: {
                 ((BookListGeneralActivity)target).loadData(true);
                 return instance;
             }
-            case 21: {
+            case AD_PAUSE_CLOSE: {
                 final XuAdPauseView xuAdPauseView = (XuAdPauseView)target;
                 xuAdPauseView.setVisibility(View.GONE);
                 // The view is hidden first; playback resumes only when a control wrapper has been
@@ -260,11 +399,11 @@
                 }
                 return instance;
             }
-            case 22: {
+            case ACTION_TASK_RUN: {
                 ((ActionTask)target).invoke();
                 return instance;
             }
-            case 23: {
+            case PENDING_CALLBACK_FORWARD: {
                 // The argument is forwarded to the pending callback when one is set; with none
                 // set, it is dropped and nothing else happens.
                 final Function1 pendingCallback = ((XuArchActivity)target).pendingCallback;
@@ -273,7 +412,7 @@
                 }
                 return instance;
             }
-            case 24: {
+            case LINE_SELECTED_FORWARD: {
                 // Uses the same forwarding as the pending callback: the selected value reaches
                 // onLineSelected only if that listener was assigned.
                 final Function1 onLineSelected = ((LineDomainDialog)target).onLineSelected;
@@ -282,21 +421,21 @@
                 }
                 return instance;
             }
-            case 25: {
+            case PROMPT_CONFIRM: {
                 final PromptDialog promptDialog = (PromptDialog)target;
                 ((Function0)promptDialog.payload).invoke();
                 promptDialog.dismiss();
                 return instance;
             }
-            case 26: {
+            case DOH_DOMAIN_DISMISS: {
                 ((DohDomainDialog)target).dismiss();
                 return instance;
             }
-            case 27: {
+            case LINE_DOMAIN_DISMISS: {
                 ((LineDomainDialog)target).dismiss();
                 return instance;
             }
-            case 28: {
+            case GOLD_UNLOCK_INVITE: {
                 final View view = (View)o;
                 // The context comes from the clicked view, so the argument must be a View.
                 // Navigation to the invite route, with an empty bundle, starts before the dialog
